After a successful contract, the result page waits until the user presses its button or goes back, and only then reports "success". Some embedding flows want the page to close by itself after a few seconds and show the remaining time on the button, so users know it will move on.

Add an opt-in auto-close delay, set in seconds before the page loads. While it counts down, the button label shows the seconds left. When it reaches zero, the page reports "success" without sending the click tracking event. A click or back during the countdown cancels it. Without the delay, behaviour stays as today.

Today `setupContent` works out the button label. It uses the label of `queryPayResp.getResultButton()` when every part of that chain is non-null, and `LanguageStrings.current.networkErrorText` otherwise. It writes the label straight into `nextButton`. `loadData` then attaches `nextClickListener`, but only when `nextButton` is non-null. The only ways out of the page are the button, which calls `goBack`, and the back action, which also lands in `goBack`. `goBack` sends the `AnPayEvent` with `paySuccDoneClk` / `old`, calls `notifyResult("success")` and returns true. So the page never leaves on its own. A flow that wants the half-screen result to dismiss itself has nothing to configure.

The page's own job suggests where this belongs. It already owns the button and the moment `success` is reported, so the countdown can live entirely on `nextButton`. The view is created with just a context, `new UPContractResultView(context)`, so the option has to be opt-in with a default that changes nothing. I add a public `setAutoCloseSeconds(int)` that stores `Math.max(0, seconds)` in `autoCloseSeconds`, which starts at 0. Zero or a negative value means no auto-close. The existing construction therefore keeps its current behaviour exactly. The setter has to be called before `loadData` runs, because that is where the countdown starts. I say so in its comment.

For the timing I use `nextButton.postDelayed` and `nextButton.removeCallbacks` with a single `countdownTask` runnable, stepping every `COUNTDOWN_INTERVAL_MS` (1000 ms). I could bring in a `Handler` or a `CountDownTimer`, but that would add imports and a second object whose lifetime I must manage. Posting on the button ties the callbacks to the view that shows the count, and `removeCallbacks` on the same view cancels them cleanly. It also keeps everything on the main thread, so the tick, the click listener and the back action never run at the same time.

The label needs care. The countdown appends the seconds to the label that `setupContent` chose, and the click must restore that label. So `setupContent` now stores the chosen text in `nextButtonLabel` before calling `setText`. The ternary itself is unchanged: same condition, same fallback to `networkErrorText`. A `CharSequence` field takes either branch, and `setText(CharSequence)` is what the button received before. `showCountdownLabel` writes `nextButtonLabel + " (" + remainingSeconds + ")"`. I keep only the number in brackets rather than a unit word, because I have no localized string for "seconds" in the language table and do not want to hard-code one language.

`startCountdown` returns early when `autoCloseSeconds <= 0` or `nextButton` is null. Otherwise it first removes any pending tick, so a second `loadData` call cannot run two countdowns in parallel. Then it sets `remainingSeconds` to `autoCloseSeconds`, shows the label with the full count and posts the first tick one interval later. `loadData` calls it inside the existing `nextButton != null` branch, right after attaching the listener. The braces there become necessary because the branch now holds two statements.

Each tick first checks that `nextButton` is still non-null and still has a window token. If the page has been taken off screen, the tick simply stops. Without that check, a tick left in the queue after the page is gone could still fire `notifyResult` for a page the user no longer sees. If `loadData` runs before the view is attached, the first tick is probably only delivered once it is attached. By then the token is set, so the check does not cut the countdown short. After the check the tick decrements `remainingSeconds`. Above zero, it refreshes the label and posts itself again. At zero or below, it restores the plain label and calls `notifyResult("success")`.

I deliberately do not route the auto-close through `goBack`. `goBack` sends `paySuccDoneClk`, which records a press of the done button. Sending it when nobody pressed anything would count clicks that never happened in the page statistics. I also do not add a new event id, because the tracking values are read elsewhere and I do not want to invent a protocol value. The result code stays exactly `"success"`, the same as the button path, so the host cannot tell the two apart in how it handles the outcome.

`goBack` gains one call at its start: `stopCountdown()`. That removes the pending tick. If a countdown was still running (`remainingSeconds > 0`), it also zeroes the counter and restores the plain label. A click during the countdown therefore cancels the timer, sends the usual tracking event and notifies success once. A later tick cannot fire a second `notifyResult`, because removal and tick both happen on the main thread. The back action takes the same path. When no countdown was ever started, `stopCountdown` only removes a callback that was never posted and leaves the label alone. So `goBack` behaves as before, including its return value of true.

Take a concrete example. The resolved button label is "Done" and the host calls `setAutoCloseSeconds(3)`. Under the present lines the button shows "Done" forever and nothing happens until a press. Under the new lines, `loadData` shows "Done (3)". After one second the button shows "Done (2)", after two seconds "Done (1)", and after three seconds the tick brings `remainingSeconds` to 0, sets the text back to "Done" and calls `notifyResult("success")`. No `AnPayEvent` is sent. If the user presses the button while it reads "Done (2)", `goBack` stops the countdown, the text goes back to "Done", `paySuccDoneClk` is tracked and success is reported once.

A second example is the default: nobody calls the setter, so `autoCloseSeconds` is 0. `startCountdown` returns immediately and the label is whatever `setupContent` set. A response without a result button still shows `networkErrorText` exactly as now. `goBack` still tracks and notifies. A negative value passed to the setter is clamped to 0 and behaves the same way.

Some edge cases remain. If `setupContent` never found the button, `nextButton` is null, nothing is attached and no countdown starts, so `nextButtonLabel` being null cannot leak into the text. A value of 1 shows "Done (1)" and closes one second later. After an auto-close the page probably gets dismissed by whoever listens to `notifyResult`. If it stays up and the user still presses the button, the result is sent again. That matches what already happens today when the button and then the back action both call `goBack`, so I leave that behaviour as it is.

Comments need mending. The file header describes `loadData` as only attaching the listener and the back action as the only other exit. I add a sentence about the opt-in countdown and the fact that it skips the click tracking. The `loadData` doc comment gets the same note. The `nextClickListener` comment about discarding `goBack`'s boolean stays true.

A test should pin down several things. With no delay, the label equals the resolved text and nothing is posted. With a delay of 3, the label sequence over three ticks ends with the plain label and exactly one `notifyResult("success")`, and no `AnPayEvent` is sent. A `goBack` during the countdown restores the label, sends `paySuccDoneClk` once and produces no later notification from a tick. Finally, a tick that runs after the button has lost its window token does nothing.

@@ -4,7 +4,9 @@
  * later attaches the debounced click listener to that button, so setupContent must run first for
  * the button to respond. Pressing the button and the back action both go through goBack, which
  * sends a click tracking event and then reports "success" through notifyResult. trackPageStart
- * reports the page view with fields read from payData.
+ * reports the page view with fields read from payData. When an auto-close delay has been set, loadData
+ * also starts a countdown shown on the button; when it runs out the page reports "success" without
+ * the click tracking event, and goBack cancels a running countdown.
  */
 package com.unionpay.mobile.pay.view;
 
@@ -29,6 +31,48 @@
      * next按钮
      */
     public Button nextButton;
+
+    /**
+     * 自动关闭倒计时间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * 自动关闭秒数，0 表示不自动关闭
+     */
+    private int autoCloseSeconds;
+
+    /**
+     * 倒计时剩余秒数
+     */
+    private int remainingSeconds;
+
+    /**
+     * 按钮原始标题，倒计时在其后追加剩余秒数
+     */
+    private CharSequence nextButtonLabel;
+
+    /**
+     * 倒计时任务
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // 页面已移除时不再倒计时
+            if (nextButton == null || nextButton.getWindowToken() == null) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // 自动关闭不是点击，不发送点击统计
+                nextButton.setText(nextButtonLabel);
+                notifyResult("success");
+                return;
+            }
+            showCountdownLabel();
+            nextButton.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     /**
      * next点击事件
@@ -51,6 +95,13 @@
         super(context);
     }
 
+    /**
+     * 设置自动关闭秒数，需在页面加载前调用；小于等于 0 表示不自动关闭
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+    }
+
     @Override
     public void setupTitleBar(View parent) {
         super.setupTitleBar(parent);
@@ -84,8 +135,9 @@
         }
 
         // 设置按钮标题
-        nextButton.setText(queryPayResp != null && queryPayResp.getResultButton() != null && queryPayResp.getResultButton().getLabel() != null ?
-                queryPayResp.getResultButton().getLabel() : LanguageStrings.current.networkErrorText);
+        nextButtonLabel = queryPayResp != null && queryPayResp.getResultButton() != null && queryPayResp.getResultButton().getLabel() != null ?
+                queryPayResp.getResultButton().getLabel() : LanguageStrings.current.networkErrorText;
+        nextButton.setText(nextButtonLabel);
     }
 
     @Override
@@ -100,6 +152,9 @@
 
     @Override
     public boolean goBack() {
+        // 取消自动关闭
+        stopCountdown();
+
         // 统计
         sendTrackEvent("AnPayEvent", new String[]{
                 "event_id",
@@ -141,12 +196,48 @@
 
     /**
      * The listener is set only if setupContent found the button; while nextButton is still null,
-     * nothing is attached.
+     * nothing is attached. The auto-close countdown starts here too, and only when a delay was set.
      */
     @Override
     public void loadData() {
         // 初始化确认按钮
-        if (nextButton != null)
+        if (nextButton != null) {
             nextButton.setOnClickListener(nextClickListener);
+            startCountdown();
+        }
+    }
+
+    /**
+     * 开始自动关闭倒计时
+     */
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0 || nextButton == null) {
+            return;
+        }
+        nextButton.removeCallbacks(countdownTask);
+        remainingSeconds = autoCloseSeconds;
+        showCountdownLabel();
+        nextButton.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * 停止自动关闭倒计时并恢复按钮标题
+     */
+    private void stopCountdown() {
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.removeCallbacks(countdownTask);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            nextButton.setText(nextButtonLabel);
+        }
+    }
+
+    /**
+     * 在按钮标题后显示剩余秒数
+     */
+    private void showCountdownLabel() {
+        nextButton.setText(nextButtonLabel + " (" + remainingSeconds + ")");
     }
 }
